Code that asks about the system theme only gets a yes or no: is the style "whole" or not. When the answer is no, a caller cannot tell which other style the user has set. If it reads the setting itself, it has to repeat the overseas, night mode, manifest and user checks, and could easily disagree with us.

Please let callers get the system theme style that the app should follow, under the same conditions as today, with a clear "no style" answer when none applies. The existing yes/no check must keep giving exactly the same answers.

The yes/no check already does all the work needed to know the theme style, then throws most of the result away. At its end it reads theme_style into a local string and returns only whether that string equals "whole". Any other value the system holds becomes false, and so does every reason for not following the system theme at all. A caller that wants to treat a different style differently has nothing to work with.

Reading the setting elsewhere is not a good answer. The setting is only meaningful after the gates that the header comment describes: overseas builds and night mode stop the check, the manifest flag has to be present, and the user whose setting is read depends on who is running. The last step shows this plainly, since it goes through getStringForUser with user 0 in one case and plain getString in the other. A second copy of that logic would drift sooner or later, so the value has to come from here.

I therefore make the existing body return the style itself, as getGlobalThemeStyle, and turn isGlobalThemeWhole into a comparison on top of it. That leaves one path through the gates and one place where the setting is read. The boolean method keeps its name, signature and meaning, which matters because the dialog helper and the device resource map both store its result directly.

I considered a method that takes the style to test for as an argument. It would be smaller, but the caller would have to guess the possible values one by one and still could not see what is actually set. Mapping the setting to an enum or integer has the opposite problem: the only value these lines know is "whole", so I would be inventing names for the others, and an unknown one would need a catch-all. The raw string is honest about what the system stores.

The "no style" answer is null. That fits what is already there, because Settings.System.getString gives null when the setting is missing, and the present code relies on "whole".equals tolerating it. The overseas exit, the night mode exit and the final fall-through all change from false to null, so a caller sees one signal for every case where there is nothing to follow. The cost is that a missing setting and a blocked check look the same. I accept that, since in both cases the caller should use its own look, and I spell it out in the Javadoc so nobody reads more into null than is there.

Two inputs show the effect. Take an adapted app in day mode on a non-overseas build with theme_style set to "whole": the present code returns true, and afterwards getGlobalThemeStyle returns "whole" and isGlobalThemeWhole still returns true. Now suppose the setting holds some other text, say "part". Today the only answer is false; afterwards the boolean is still false, but the style method returns "part". In night mode the boolean is false before and after, and the style is null even if the setting says "whole".

The comparison has to keep the constant on the left. With the style possibly null, writing it the other way round would throw in exactly the cases where there is no style, which today quietly return false. I also give the value a public name, THEME_STYLE_WHOLE, because code that switches on the returned style will need it, and spelling the literal in several places invites a typo that would never match and never complain.

The order of the checks stays as it is: overseas first, then night mode, then the rest. The otherwise unused read of ColorResUtils.DEFAULT_BLUE sits between the first two; I leave it there, since removing it has nothing to do with this need. The setting is read afresh on each call today, and the new method does the same, so a style changed while the app runs is picked up on the next call. I see no reason to remember the string between calls.

Some comments would become wrong and have to move with the code. The header says isGlobalThemeWhole runs the checks in order, which will be true of the new method instead. On the theme style, the class description mentions only the whole-theme test. The remark beside the settings read says true is returned for "whole", and the one after it says a missing setting makes the method return false; both need to speak of the style and null.

A test should pin down the pairing of the two methods: "whole" gives that string and true, another value gives that value and false, and a missing setting gives null and false. It should also check that an overseas build and night mode each give null and false while the setting is "whole". The user choice deserves a case where user 0 and the current user hold different styles. The static flags probably need resetting between cases, because the manifest answer is kept for the life of the process.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resource IDs by name through a process-wide map cache and decides whether the
- * app should follow the system's whole-theme style. isGlobalThemeWhole runs its checks in order.
- * It stops on overseas builds and in night mode, then reads the app's manifest meta-data flag once
+ * app should follow the system's theme style. getGlobalThemeStyle runs its checks in order and
+ * returns the style to follow, or null; isGlobalThemeWhole compares that result with "whole".
+ * The check stops on overseas builds and in night mode, then reads the manifest meta-data flag once
  * and keeps the answer in static fields. Finally it works out whether the current user is the
  * XSpace user, storing that answer in SystemUtils fields, and uses it to choose which user's
  * theme_style setting to read.
@@ -26,7 +27,8 @@
  * 主题资源工具类
  * 
  * 该类用于获取和缓存主题相关的资源ID，
- * 并支持检测是否为整体全局主题风格。
+ * 并支持获取应用应跟随的系统主题风格，
+ * 以及检测是否为整体全局主题风格。
  * 
  * @see TorviRiaLog
  * @see SystemUtils
@@ -48,6 +50,14 @@
      * 是否已检查过全局主题适配
      */
     public static boolean globalThemeChecked = false;
+
+    /**
+     * 整体全局主题风格
+     * 
+     * 系统设置theme_style的取值之一，
+     * 可与getGlobalThemeStyle的返回值比较
+     */
+    public static final String THEME_STYLE_WHOLE = "whole";
 
     /**
      * 获取资源ID
@@ -102,14 +112,33 @@
      * @return 是整体全局主题返回true，否则返回false
      */
     public static boolean isGlobalThemeWhole(Context context) {
+        // The style may be null, so the constant stays on the left of the comparison.
+        return THEME_STYLE_WHOLE.equals(getGlobalThemeStyle(context));
+    }
+
+    /**
+     * 获取应用应跟随的系统主题风格
+     * <p>
+     * 返回系统设置theme_style的原始值，不限于"whole"。
+     * 以下任一情况返回null，调用方应使用应用自身的样式：
+     * 1. 海外版本或夜间模式
+     * 2. 应用未在meta-data中声明适配全局主题
+     * 3. 系统中没有theme_style设置
+     * <p>
+     * 设置值不做缓存，每次调用都会重新读取
+     *
+     * @param context 上下文对象
+     * @return 系统主题风格，没有可跟随的风格时返回null
+     */
+    public static String getGlobalThemeStyle(Context context) {
         // Overseas builds and night mode end the check before any meta-data or settings are read.
         if (SystemUtils.isOverseas()) {
-            return false;
+            return null;
         }
         // 读取默认主题色（结果未使用）
         int defaultColor = ColorResUtils.DEFAULT_BLUE;
         if (SystemUtils.isNightMode(context)) {
-            return false;
+            return null;
         }
 
         // 使用静态变量缓存检测结果，避免重复检测
@@ -227,14 +256,14 @@
                 privacyFileManager = SystemUtils.privacyFileManager;
             }
 
-            // 当前主题设置为"whole"时返回true
-            String themeStyle = privacyFileManager
+            // 返回当前主题设置的原始值
+            // User 0's setting is read when privacyFileManager is true; otherwise the current
+            // user's is. A missing setting gives null, the same answer as when no style applies.
+            return privacyFileManager
                     ? Settings.System.getStringForUser(context.getContentResolver(), "theme_style", 0)
                     : Settings.System.getString(context.getContentResolver(), "theme_style");
-            // For the XSpace user, user 0's setting is read; otherwise the current user's is. A
-            // missing setting gives null, which is not "whole", so the method returns false.
-            return "whole".equals(themeStyle);
-        }
-        return false;
+        }
+        // 应用未适配全局主题，没有可跟随的风格
+        return null;
     }
 }
